The web page screen packs unrelated setup into a few long methods. `getLayoutId` is meant to name the layout, but it also styles the status bar through four separate `getWindow()` calls. `initView` mixes finding the WebView with wiring the title bar. `initData` builds the web settings and defines the loading-dialog client inline, in the middle of loading the page.

Each concern should be a small, clearly named step, so the page can be read and adjusted without untangling the rest. Behaviour must stay exactly the same: same window flags and colour, same title bar, same settings, same dialog pairing, same loaded URL.

The screen has three hooks that the base activity calls in order during onCreate: getLayoutId, initView and initData. Each one does more than its name says. getLayoutId fetches the window four times to clear the translucent status flag, add the draw-system-bar-backgrounds flag, set the status bar colour and set the system UI visibility, and only then returns the layout id. initView finds the WebView, sets up the back button's click listener and hides the overflow button. initData pulls the settings, turns on JavaScript, sets the cache mode, declares an anonymous WebViewClient with two overridden callbacks, and finally reads the intent extra and loads it.

None of this is wrong, but the duplication and mixing make it awkward to work with. Four consecutive getWindow() calls repeat the same lookup. A reader looking for where the page is loaded has to scroll past a thirteen-line anonymous class. Someone changing the status bar colour has to edit a method whose name promises only a layout id. The comments also carry the weight the structure should carry. The doc comment on getLayoutId spends most of its words explaining why window styling lives there.

I want each concern in its own private helper, with the hooks reduced to a readable sequence. Status bar styling becomes a helper that fetches the Window once into a local and applies the same four calls, with their existing trailing comments. getLayoutId calls it and returns the layout id. Title bar wiring becomes a helper called from initView right after the WebView is found. The two settings calls and the assignment of the public webSettings field become another helper. The anonymous client becomes a named private inner class, so initData can install it in one line.

The order of effects must stay exactly as it is, because several of them depend on timing. The window styling must still run inside getLayoutId, before the base class calls setContentView. So I keep the call there rather than moving it into initView, which would be a tempting place but runs after inflation. initView must still assign webView before anything else, because initData dereferences it. In initData the settings must still be configured before setWebViewClient and loadUrl, and the client must still be installed before the page is loaded. Otherwise the first onPageStarted would go to the default client and the dialog would never show.

The client class has to be a non-static inner class, not a static nested one. It calls LoadingDialog.show(activitySelf), and activitySelf is a field inherited from the base activity. A static class would need it passed in, which adds a constructor parameter for nothing. The existing comment about pairing show and dismiss, and about activitySelf already being set, moves onto the class as its doc comment. I adjust the wording to say the field is set before initData installs the client. That stays true because the base onCreate sets activitySelf before the hooks run. I also rework the doc comment on getLayoutId so it no longer describes the individual flags. That description moves to the styling helper, where it is accurate.

The public fields webView and webSettings keep their names and visibility, since the test reads page.webView. The settings helper still assigns webSettings from webView.getSettings(), so after setup the field refers to the same settings object with JavaScript enabled, exactly as now. Window is the only new import. The WebViewClient, Bitmap, WebSettings and LoadingDialog imports all stay in use.

For the URL, take an intent whose "url" extra holds some string. Today initData reads it with getStringExtra and passes it straight to loadUrl after configuring the client, so the WebView's last loaded URL equals that string. After the refactor the same two lines remain at the end of initData, after configureWebSettings and after the client is installed. The result is identical. When the extra is absent, getStringExtra returns null and loadUrl(null) is called, both now and afterwards. I am not adding a guard, because that would change behaviour and is outside this refactor.

For the window, FLAG_TRANSLUCENT_STATUS is still cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still added, and the colour still comes from R.color.mk_title_color. The visibility is still SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The calls go to the same Window instance, which is simply held in a local instead of looked up each time.

A test should keep pinning what the existing one checks: the last loaded URL equals the extra, and JavaScript is enabled. It is worth adding a check that the cache mode is LOAD_DEFAULT, that the overflow button is GONE after setup, and that the status bar colour matches the title colour. Those cover the three helpers. A check that a started page shows the loading dialog and a finished one dismisses it would guard the extracted client class. No other file needs to change, since the hooks keep their signatures and the public fields are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,23 +25,38 @@
     public WebSettings webSettings;
 
     /**
-     * Runs inside the base onCreate just before setContentView, so these window changes are in
-     * place before the layout is inflated; the light-status-bar flag asks the system for dark
-     * status icons on the colored bar.
+     * Runs inside the base onCreate just before setContentView, so the status bar styling applied
+     * here is in place before the layout is inflated.
      */
     @Override
     public int getLayoutId() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// remove the transparent status bar flag bit
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// add flag to allow to set the color of the status bar
-        getWindow().setStatusBarColor(getColor(R.color.mk_title_color));// set the color of the status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// set the display of the status bar
+        applyStatusBarStyle();
         return R.layout.mk_activity_web_page;
+    }
+
+    /**
+     * Colors the status bar with the title color; the light-status-bar flag asks the system for
+     * dark status icons on the colored bar.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// remove the transparent status bar flag bit
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// add flag to allow to set the color of the status bar
+        window.setStatusBarColor(getColor(R.color.mk_title_color));// set the color of the status bar
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// set the display of the status bar
     }
 
     @Override
     public void initView() {
         webView = findViewById(R.id.mk_webView);
+        initTitleBar();
+    }
 
+    /**
+     * The title bar only offers a way back: the back button closes the page and the overflow
+     * button is hidden.
+     */
+    private void initTitleBar() {
         findViewById(R.id.mkLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,28 +70,36 @@
 
     @Override
     public void initData() {
-        webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);// 支持JavaScript
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Every page load shows the shared loading dialog and every finished load dismisses it, so
-        // the two callbacks must stay paired; activitySelf is already set by the base onCreate
-        // before initData runs.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LoadingDialog.show(activitySelf);
-            }
-        });
+        configureWebSettings();
+        webView.setWebViewClient(new LoadingPageClient());
         // The address comes only from the launching intent; getStringExtra returns null when the
         // "url" extra is absent.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
+
+    private void configureWebSettings() {
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 支持JavaScript
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Every page load shows the shared loading dialog and every finished load dismisses it, so
+     * the two callbacks must stay paired; activitySelf is already set by the base onCreate
+     * before initData installs this client.
+     */
+    private class LoadingPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LoadingDialog.show(activitySelf);
+        }
+    }
 }
